Saving a property group fails with an IllegalArgumentException as soon as one of its properties holds an enum, a class, a character, or a float, short or byte, although stored text is already read back into such types. Groups with a simple enum setting therefore cannot be kept by these handlers at all. Handlers that can store strings should accept every type they can read from text and save it as text, for single, multi-valued and encrypted properties alike. What is saved must read back equal, including whitespace characters and primitive classes. Types stored directly today must be stored exactly as before.

The read and the write direction do not agree about types. On the way in, stored text becomes a character, an enum constant through Enum.valueOf, or a class through Class.forName. On the way out, setValue asks isSupportedType about the element type and throws when the answer is no, and the default set behind that question holds String, Integer, Long, Double, Boolean, BigDecimal, Date and four primitives. Enums, classes, characters, floats, shorts and bytes are missing from it, so the code that reads them has nothing this class ever wrote.

The refusal is also broad. The check runs inside the loop over propertyGroup.getProperties() and looks only at the element type, so one enum property is enough to make the whole group unsaveable, whatever the other properties are. That makes this a gap worth closing in the base class and not something each handler should work around.

The obvious small step would be to add the missing types to getSupportedValueTypes. That is wrong, because the set describes what the storage takes as it is. convertToStoreableValue returns its argument unchanged, so an enum constant would travel to the storage as an object, and an attribute store probably has no idea what to do with it. The type has to be accepted and the value has to be turned into text, and both decisions must rest on the same condition.

I therefore want one predicate, isStoredAsText, used by the check in setValue and by convertToStoreableValue. It says yes when the handler does not support the type directly, does support String, and the type is an enum or one of the types that text can be read into. The first condition guarantees that Integer, Date and the rest of the default set keep going to storage untouched. The second keeps a handler without string storage refusing, as it should.

Because the predicate starts from getSupportedValueTypes, it also serves a handler that narrows that set. One that lists only String gains integers, decimals and booleans as text, since those can be read from text too. Date is not among the text types, so such a handler goes on refusing dates with the same exception. Making the predicate protected lets a handler decline text storage for a type it wants to keep out.

The conversion belongs in convertToStoreableValue because that is the existing hook for the stored form, and a handler with its own representation can already replace it. The price is that a handler which overrides the hook without calling super would now receive enum values that setValue used to reject. Any such override still has to be checked; it can either delegate to the base method or narrow the predicate.

For the text itself, toString is fine for numbers, booleans and characters, but not for the other two. An enum may override toString for display, while reading goes through Enum.valueOf, so the constant must be written with name(). A class prints with a leading "class " or "interface ", which no lookup understands, so it is written with getName().

Take an enum property whose value is a constant RED with toString "Red". Under the present lines setValue throws the message starting with "Values of type" before anything is stored. Under the new lines the check passes, convertToStoreableValue gives the string "RED", and reading hands "RED" to Enum.valueOf, which returns the same constant.

Characters expose a weakness on the reading side that matters once they can be written. The text in s is trimmed, so a stored " " arrives as an empty string, the test for length 1 fails, and the value is not turned into a character. I fall back to the untrimmed text only when trimming leaves nothing: " " then gives the space character, while " x " still gives 'x' as it does now. A tab is covered in the same way, and three blanks still match no character.

Classes have a similar hole. The name of int.class is "int", and Class.forName("int") throws ClassNotFoundException, which the surrounding code handles as a failed conversion. A saved primitive class would be unreadable, so the lookup first compares the name with the primitive types, void included, and only then calls Class.forName. Names such as "java.lang.String" or "[I" match no primitive and resolve as they do today.

Multi-valued properties need the conversion per element. Reading already knows how to walk an Iterable, an Iterator, an object array or a single value, so I move that into a helper, getElements, and let writing use it as well. The helper deliberately keeps treating a primitive array as a single value, because a stored byte array may be one element when reading. Writing therefore handles arrays itself through java.lang.reflect.Array, otherwise a char[] would end up as one meaningless string. A list holding RED, null and BLUE becomes a list of "RED", null and "BLUE".

Encryption needs no treatment of its own as long as the text is produced in convertToStoreableValue, which setValue probably calls before encrypting. AbstractEncryptingPropertyBasedPersistenceHandler overrides encrypt and decrypt with an Object parameter, and neither signature changes, so it keeps compiling; for these types it simply receives a string, or a list of strings for a multi-valued property. Whether it copes with lists is the same question that already exists for multi-valued strings.

Data that is already stored is not at risk. setValue has never accepted these types for a handler that does not support them, so there is no earlier format of its own to stay compatible with, and directly supported types take the early return in convertToStoreableValue with the value untouched. The comment on getSupportedValueTypes must change, though, because the set no longer lists everything the handler can store, only what it stores without conversion.

A test with a small in-memory handler should save and reload a group with an enum whose toString differs from its name, a float, a space character, int.class and a multi-valued enum, and compare the values for equality. It should also look at the stored entries, to pin that the enum is text and that an Integer is still an Integer. Two refusals complete it: a handler that supports only String still rejects a Date property, and one without String rejects the enum.

@@ -5,6 +5,7 @@
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 import com.cyrinor.platform.property.capi.persistence.PersistenceHandler;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,15 @@
 {
     private static final char LOCALE_SEPARATOR = '.';
 
+    /** The types that, besides enums, can be read from their text. */
+    private static final Set<Class<?>> TEXT_TYPES = new HashSet<>(Arrays.<Class<?>>asList(Integer.class, Long.class,
+                    Double.class, Float.class, Short.class, Byte.class, BigDecimal.class, Boolean.class, Character.class,
+                    Class.class));
+
+    /** The classes that cannot be looked up by {@link Class#forName(String)}. */
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(int.class, long.class, double.class,
+                    float.class, short.class, byte.class, char.class, boolean.class, void.class);
+
     private Collection<PropertyGroupMapping> groupMappings = new ArrayList<>();
 
     /**
@@ -90,7 +100,8 @@
     }
 
     /**
-     * @return the types of values this handler can store; a value may also be of a subtype
+     * @return the types of values this handler can store without conversion; a value may also be of a subtype.
+     *         Values of further types are stored as text, see {@link #isStoredAsText(Class)}
      */
     protected Set<Class<?>> getSupportedValueTypes()
     {
@@ -126,23 +137,7 @@
         }
         if (isMultiValueProperty)
         {
-            Iterator<?> it;
-            if (value instanceof Iterable)
-            {
-                it = ((Iterable<?>)value).iterator();
-            }
-            else if (value instanceof Iterator)
-            {
-                it = (Iterator<?>)value;
-            }
-            else if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
-            {
-                it = Arrays.asList((Object[])value).iterator();
-            }
-            else
-            {
-                it = Arrays.asList(value).iterator();
-            }
+            Iterator<?> it = getElements(value);
             List<Object> list = new ArrayList<>();
             while (it.hasNext())
             {
@@ -195,9 +190,11 @@
             {
                 return Boolean.valueOf(s);
             }
-            if (type == Character.class && s.length() == 1)
-            {
-                return Character.valueOf(s.charAt(0));
+            // s is trimmed, which leaves nothing of a whitespace character
+            String text = s.isEmpty() ? value.toString() : s;
+            if (type == Character.class && text.length() == 1)
+            {
+                return Character.valueOf(text.charAt(0));
             }
             if (type == String.class)
             {
@@ -209,7 +206,7 @@
             }
             if (type == Class.class)
             {
-                return Class.forName(s);
+                return loadClass(s);
             }
         }
         catch (IllegalArgumentException | ClassNotFoundException e)
@@ -220,11 +217,97 @@
     }
 
     /**
-     * Converts a value into the form it is stored in; this implementation stores it unchanged.
+     * Converts a value into the form it is stored in; this implementation converts values of the types that are
+     * {@link #isStoredAsText(Class) stored as text} into strings, or lists of strings if the property is
+     * multi-valued, and stores all others unchanged.
      */
     protected Object convertToStoreableValue(Object value, Class<?> elementType, boolean isMultiValueProperty)
     {
-        return value;
+        if (value == null || !isStoredAsText(elementType))
+        {
+            return value;
+        }
+        if (!isMultiValueProperty)
+        {
+            return toText(value);
+        }
+        List<Object> list = new ArrayList<>();
+        if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                list.add(toText(Array.get(value, i)));
+            }
+            return list;
+        }
+        Iterator<?> it = getElements(value);
+        while (it.hasNext())
+        {
+            list.add(toText(it.next()));
+        }
+        return list;
+    }
+
+    /**
+     * @return true if values of the type are stored as text: the handler does not support the type itself, but
+     *         strings, and the type can be read from text. Handlers may override this to refuse further types.
+     */
+    protected boolean isStoredAsText(Class<?> elementType)
+    {
+        return !isSupportedType(elementType) && isSupportedType(String.class)
+                        && (elementType.isEnum() || TEXT_TYPES.contains(box(elementType)));
+    }
+
+    /**
+     * @return the text {@link #convertElement(Object, Class)} reads the value from
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Enum)
+        {
+            return ((Enum<?>)value).name();
+        }
+        if (value instanceof Class)
+        {
+            return ((Class<?>)value).getName();
+        }
+        return value.toString();
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException
+    {
+        for (Class<?> primitive : PRIMITIVE_TYPES)
+        {
+            if (primitive.getName().equals(name))
+            {
+                return primitive;
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * @return the elements of a multi-valued value; a primitive array counts as a single element
+     */
+    private static Iterator<?> getElements(Object value)
+    {
+        if (value instanceof Iterable)
+        {
+            return ((Iterable<?>)value).iterator();
+        }
+        if (value instanceof Iterator)
+        {
+            return (Iterator<?>)value;
+        }
+        if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
+        {
+            return Arrays.asList((Object[])value).iterator();
+        }
+        return Arrays.asList(value).iterator();
     }
 
     private static Class<?> box(Class<?> type)
@@ -338,7 +421,7 @@
         Set<String> written = new HashSet<>();
         for (PropertyDescriptor<?> property : propertyGroup.getProperties())
         {
-            if (!isSupportedType(property.getElementType()))
+            if (!isSupportedType(property.getElementType()) && !isStoredAsText(property.getElementType()))
             {
                 throw new IllegalArgumentException("Values of type " + property.getElementType().getName()
                                 + " of " + property + " cannot be stored by " + getClass().getName());
